A location permission request does not survive the fragment being recreated, for example by a rotation. If the system prompt is open at that moment, onPermissionGranted later receives 1 instead of the caller's request code. If the rationale dialog is open, it vanishes and the request is lost. The caller's code should still arrive, and an unanswered rationale should come back with the recreated view, unless location is ready by then. The rationale should never outlive its view, and a repeated request should replace an open rationale instead of stacking another on top.

The request code of a location permission request lives only in pendingPermissionType, a plain property that starts at 1. onGpsStateChanged overwrites it with the caller's requestCode just before launching, and its comment says that this value is what onPermissionGranted receives. That holds only while the same fragment instance is alive from the launch to the answer.

The system permission prompt runs outside the fragment, so the fragment can be destroyed and recreated while the prompt is open. A rotation does this, and so does the system reclaiming the process. The Activity Result API is built for this case: the recreated fragment registers its launcher again and the answer is delivered to the new instance. That new instance has a fresh pendingPermissionType, however, and nothing in the property's declaration restores the old value.

Take a caller that passes requestCode 4 when no rationale is needed. Under the present lines pendingPermissionType becomes 4 and the prompt opens. The user rotates the device and then answers. The new instance starts with pendingPermissionType at 1, so onPermissionGranted receives 1. With the new lines, 4 is written to the outgoing state and read back in onCreate, so onPermissionGranted receives 4.

This matters because the code is how a subclass tells its requests apart. HomeMapsFragment overrides onPermissionGranted with a requestCode parameter and passes its own reason to super.onGpsStateChanged, so a wrong code there probably leads to the wrong follow-up action. The value 1 also looks like a legitimate code, so nothing would signal that something went wrong.

The rationale branch has the same weakness one step earlier. The AlertDialog is built directly on the activity and no reference to it is kept. When the activity is recreated, the dialog goes away with the old window, and nothing records that the user still had a question to answer. The requestCode exists only in the closure of the positive button, so it disappears as well.

For this second case, take requestCode 3 with the rationale open during a rotation. Today the dialog is gone afterwards, no launch happens and pendingPermissionType is 1. With the new lines rationaleRequestCode is 3 while the dialog is open, it goes through the saved state, and the dialog is shown again once the view is created. Pressing OK then sets pendingPermissionType to 3 and launches the request.

The opposite problem exists too. If only the fragment goes away while the activity stays, the dialog remains on screen, because nothing ties it to the fragment. Pressing OK then calls launch on a launcher whose fragment may already be destroyed, and the Activity Result API answers that with an IllegalStateException. Dismissing the dialog in onDestroyView closes this gap, and it also avoids a leaked window during recreation.

Dismissing from onDestroyView must not count as an answer from the user. For that reason I clear rationaleRequestCode in the positive button and in a cancel listener, not in a dismiss listener. The cancel listener runs when the user leaves the dialog with Back or by touching outside it, while a plain dismiss() does not trigger it. A rationale that the user cancelled therefore stays closed, and one that was closed by the lifecycle comes back.

I considered turning the rationale into a DialogFragment, which would restore itself. That would need a separate class, a channel back to this fragment for the OK press and its own arguments for the request code. One nullable Int and one dialog reference do the job here, and the texts and the single button stay as they are. Encoding the request code in the launcher is no alternative, because the RequestMultiplePermissions contract takes only an array of permission names.

The place of the restore matters. Pending activity results reach a fragment's callback when it starts, so reading the state in onCreate is early enough. The dialog needs the activity and should match the life of the view, so it is shown from onViewCreated. This also covers a fragment whose view is destroyed and rebuilt while the instance survives, because rationaleRequestCode is then still set in memory.

The situation may have changed by the time the view returns. The user can grant the permission in the system settings while the process is gone, and asking again would then be pointless. restoreRationale therefore checks isLocationReady(), the same condition that guards onGpsStateChanged, and forgets the stored code when location is ready. Otherwise it shows the dialog again.

A restored dialog makes repeated calls more likely, because a presenter may ask for location again when the screen resumes; whether it does still has to be checked. Today two calls in the rationale branch open two dialogs, one above the other. showRationale dismisses the dialog it already holds before it opens another, so the latest request code wins. That matches pendingPermissionType, where the last write also wins.

Both branches of the when now need the same two steps, storing the code and launching with the coarse and fine permissions. I move these steps into launchPermissionRequest, so that the code can never be stored without a launch following it. The permissions and their order stay the same, and onGpsStateChanged keeps its signature, so the super call in HomeMapsFragment still compiles. The state keys carry a prefix, since subclasses write into the same Bundle.

A test should launch with code 4, recreate the fragment, deliver a result and expect onPermissionGranted(4). A second test should open the rationale with code 3, recreate, and expect exactly one dialog whose OK button launches with 3. Further cases are a cancelled rationale that stays away after recreation, a stored rationale that is dropped when isLocationReady() is true, and two consecutive calls that leave one dialog open. A fragment without saved state should still start at 1.

@@ -3,7 +3,8 @@
  * its root views below the status bar. Pause marks an interstitial as pending, resume lets the
  * presenter check it, and stop is forwarded to the presenter. onGpsStateChanged launches the
  * system permission request, sometimes after a rationale dialog, and the answer comes back through
- * onPermissionGranted with the stored request code. Toolbar helpers hook the toolbar into
+ * onPermissionGranted with the stored request code. That code and an unanswered rationale dialog
+ * survive recreation of the fragment. Toolbar helpers hook the toolbar into
  * Navigation when the host activity supplies an app bar configuration.
  */
 package traffic.ui
@@ -30,6 +31,10 @@
 import app.res.ThemeOverride
 import base.BaseFragment
 
+// Prefixed because subclasses write into the same state bundle.
+private const val STATE_PENDING_PERMISSION_TYPE = "LocationFragment.pendingPermissionType"
+private const val STATE_RATIONALE_REQUEST_CODE = "LocationFragment.rationaleRequestCode"
+
 abstract class LocationFragment : BaseFragment(), BaseView, ErrorView {
 
     /**
@@ -72,15 +77,49 @@
         presenter.stop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not run the cancel listener, so rationaleRequestCode is kept and the
+        // dialog can come back with the next view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     open fun onPermissionGranted(permissionType: Int) {
 
     }
 
     /**
      * Request code handed to onPermissionGranted; it is overwritten with the caller's requestCode
-     * just before each launch.
+     * just before each launch. It is kept in the saved state, because the answer may be delivered
+     * to a recreated fragment.
      */
     private var pendingPermissionType = 1
+
+    /**
+     * Request code of a rationale dialog the user has not answered yet, null when there is none.
+     */
+    private var rationaleRequestCode: Int? = null
+
+    private var rationaleDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending permission results are delivered on start, so the code is restored before that.
+        if (savedInstanceState != null) {
+            pendingPermissionType =
+                savedInstanceState.getInt(STATE_PENDING_PERMISSION_TYPE, pendingPermissionType)
+            if (savedInstanceState.containsKey(STATE_RATIONALE_REQUEST_CODE)) {
+                rationaleRequestCode = savedInstanceState.getInt(STATE_RATIONALE_REQUEST_CODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PERMISSION_TYPE, pendingPermissionType)
+        rationaleRequestCode?.let { outState.putInt(STATE_RATIONALE_REQUEST_CODE, it) }
+    }
 
     /**
      * Registered as a property initializer so that registration happens while the fragment is
@@ -107,6 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         registerBackCallback()
         applyStatusBarPadding()
+        restoreRationale()
     }
 
 
@@ -168,29 +208,49 @@
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) ->
-                    AlertDialog.Builder(activity)
-                        .setTitle("Utilisation du gps")
-                        .setMessage("Pour trouver votre position, une permission doit être autorisée.")
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            pendingPermissionType = requestCode
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            )
-                        }.show()
-                else -> {
-                    pendingPermissionType = requestCode
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                }
-            }
-        }
+                    showRationale(requestCode)
+                else ->
+                    launchPermissionRequest(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale and starts the request on OK. A rationale that is still open is
+     * replaced, so the latest request code wins.
+     */
+    private fun showRationale(requestCode: Int) {
+        rationaleDialog?.dismiss()
+        rationaleRequestCode = requestCode
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Utilisation du gps")
+            .setMessage("Pour trouver votre position, une permission doit être autorisée.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleRequestCode = null
+                launchPermissionRequest(requestCode)
+            }
+            .setOnCancelListener { rationaleRequestCode = null }
+            .show()
+    }
+
+    /** Brings back an unanswered rationale, unless location became ready in the meantime. */
+    private fun restoreRationale() {
+        val requestCode = rationaleRequestCode ?: return
+        if (isLocationReady()) {
+            rationaleRequestCode = null
+        } else {
+            showRationale(requestCode)
+        }
+    }
+
+    private fun launchPermissionRequest(requestCode: Int) {
+        pendingPermissionType = requestCode
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
     }
 
 
